The text view in the wait-chat user list always carries its click listener, whether or not a view model has been set. With no view model, the view is still clickable and shows touch feedback, but the click goes nowhere. Setting the view model later, or clearing it, also has no effect on the view, because the binding ignores that change.

The view should be clickable only while a view model is present. Setting one should enable clicks, and clearing it should disable them again. Swapping one view model for another should keep working as it does now.

Today the binding has one job: put a ClickListener on textView and forward each click to whatever ViewClickListener is stored as viewModel. The constructor builds callback1 and then calls invalidateAll, which assigns 2 to dirtyFlags. The next executeBindings sees bit 0x2 and calls textView.setOnClickListener(callback1). From then on the listener stays attached for the life of the binding. setViewModel raises bit 0x1 and requests a rebind, but executeBindings tests only bit 0x2. That rebind therefore clears the flags and does nothing, as the comment in setViewModel admits.

The weak point is the case where no view model is set. setOnClickListener makes the view clickable, so textView shows pressed feedback. The click reaches onItemClick, finds viewModel null, and is dropped. A user sees a control that reacts to touch and then does nothing. The state of the view also never follows the view model. Clearing the view model to disable the row leaves it looking exactly as active as before. Bit 0x1 already exists and is already raised on every change, so the natural fix is to give that bit a meaning instead of inventing another mechanism.

What I want is for executeBindings to decide the click state from whether a view model is present. Bit 0x2, the full rebind, always applies the state. Bit 0x1 applies it only when presence has actually changed. That keeps the current behaviour of swapping one non-null view model for another, which needs no reattachment. onItemClick reads viewModel at click time, so the new listener is picked up on the next click without touching the view. I only need to reattach when the answer to "is there a view model" flips.

To know whether it flipped, the binding has to remember what it last applied. I'll keep a private boolean, listenerAttached, recording whether callback1 is currently on textView. It is only read and written from executeBindings and the helper it calls, and those run on the UI thread, so it needs no lock. The dirty flags stay under their existing synchronized blocks, unchanged.

The actual view work goes into one private helper, applyClickState, so that both branches of executeBindings share it. Attaching is just setOnClickListener(callback1), which also sets clickable to true. Detaching needs two calls. setOnClickListener(null) removes the listener but leaves the view clickable, so the helper also calls setClickable(false). Otherwise the view would keep its ripple and remain focusable for clicks with nothing behind them. The helper then records the new state in listenerAttached.

I considered simply testing viewModel inside onItemClick and leaving the listener attached always, which is essentially what happens now. That doesn't fix the feedback problem; it is the problem. I also considered treating bit 0x1 exactly like bit 0x2 and reapplying the state on every setViewModel. That would work, but it would reset the listener on every swap between two non-null view models for no reason. Comparing against listenerAttached is cheap and avoids that. I'm not adding any new variable id to setVariable. Id 1 stays the only one, and nothing about how callers set the view model changes.

One subtlety is reading viewModel once per pass. If setViewModel runs again while executeBindings is in progress, it raises bit 0x1 afresh after the flags were zeroed, so the next pass will look again. Within this pass, I read presence into a local hasViewModel and use that single value both for the decision and, through the helper, for what gets recorded. That way the recorded state always matches what was applied to the view.

onItemClick has a related window. After setViewModel(null), the listener stays attached until the next executeBindings runs, because the rebind is scheduled, not immediate. A click in that window still reaches onItemClick. The current code reads viewModel twice, once in the condition and once for the call. I'll read it once into a local and call onClick on that local. The null case still does nothing, which is what the existing comment says. Now it is also safe if the field changes between the check and the call.

Worked example, first case: a fresh binding whose view model is never set. Under the present lines, the first pass sees dirtyFlags equal to 2 and attaches callback1. textView is clickable, and a tap goes to onItemClick and is dropped because viewModel is null. Under the new lines, the same pass takes the 0x2 branch with hasViewModel false. It calls setOnClickListener(null) and setClickable(false) and records listenerAttached as false. The view no longer reacts to touch.

Second case: setViewModel(vm) on that binding. dirtyFlags becomes 1. Today the pass ignores bit 1 and nothing changes on the view. With the change, hasViewModel is true and listenerAttached is false, so the 0x1 branch attaches callback1 and textView becomes clickable. If setViewModel(other) follows, bit 1 is raised again, but true equals true, so the view is left alone and the next click goes to other. Then setViewModel(null) gives false against true, and the listener is detached again.

Edge cases: invalidateAll still assigns 2 rather than ORing, which drops a pending bit 1. That is harmless, because the 0x2 branch always applies the state computed from the current viewModel. hasPendingBindings is unaffected. dirtyFlags still starts at -1 and is overwritten with 2 by invalidateAll in the constructor. The constructor's first pass therefore always goes through the full branch, and listenerAttached, which starts false, cannot mislead the first decision. One thing still to check is whether the layout marks the text view clickable in XML for some other reason, such as a selector. Detaching will now clear that flag whenever no view model is set, which is the intent, but worth confirming.

Several comments become false and must be mended. These are the file header that says executeBindings always sets the listener, the dirtyFlags field comment, the setViewModel comment saying the rebind leaves the listener alone, and the invalidateAll comment about always reattaching. The constructor line in the mapper that creates the binding from a component and a view compiles and behaves the same. Only the click state of textView while no view model is set is different, and that is exactly the change asked for.

A test should pin down four points. First, after construction and one executeBindings with no view model, textView has no click listener and is not clickable. Second, after setViewModel with a listener and a pass, it is clickable and a performClick reaches that listener's onClick with textView as the target. Third, swapping to a second listener routes the next click to the second without detaching in between. Fourth, setViewModel(null) followed by a pass leaves textView not clickable, and a click delivered before that pass does not throw.

@@ -1,9 +1,12 @@
 /*
  * Wires a single click on textView to a ViewClickListener. The constructor maps the layout into
  * five slots, passes them to the superclass, makes one ClickListener and calls invalidateAll, so
- * the next executeBindings sets the listener on textView. Each click then reaches onItemClick,
- * which passes the view to the current viewModel. setViewModel only stores the listener and
- * schedules a rebind, so nothing has to be reattached.
+ * the next executeBindings decides whether textView gets the listener. The listener is attached
+ * only while a viewModel is present; with no viewModel textView carries no listener and is not
+ * clickable, so it gives no touch feedback for a click that would go nowhere. Each click reaches
+ * onItemClick, which passes the view to the viewModel current at that moment. setViewModel
+ * stores the listener and schedules a rebind; the rebind attaches or detaches the listener only
+ * when the presence of a viewModel has changed.
  */
 package app.databinding;
 
@@ -45,8 +48,12 @@
     public final RelativeLayout rootLayout;
     @Nullable
     public final View.OnClickListener callback1;
-    // Bit 0x1: variable changed, bit 0x2: full rebind requested
+    // Bit 0x1: viewModel changed, bit 0x2: full rebind requested. Either bit makes
+    // executeBindings check whether textView should carry the listener.
     public long dirtyFlags = -1;
+    // Whether callback1 is currently set on textView. Only touched from executeBindings, which
+    // runs on the UI thread, so it needs no lock.
+    private boolean listenerAttached;
 
     public UserListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots, indices 0 to 4.
@@ -85,8 +92,8 @@
     public void setViewModel(@Nullable ViewClickListener ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Sets bit 1, but executeBindings acts only on bit 2, so this rebind leaves the
-            // listener as it is.
+            // Sets bit 1, so the next pass compares the new viewModel with the listener state
+            // and attaches or detaches callback1 if the presence of a viewModel has changed.
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(1);
@@ -102,17 +109,44 @@
             // one.
             this.dirtyFlags = 0;
         }
+        // Read once so the decision below and the state it records agree even if setViewModel
+        // runs again during this pass; that call raises bit 1 again for the next pass.
+        boolean hasViewModel = viewModel != null;
         if ((dirtyFlags & 0x2L) != 0) {
+            // A full rebind always applies the state, whatever was recorded before.
+            applyClickState(hasViewModel);
+        } else if ((dirtyFlags & 0x1L) != 0 && hasViewModel != listenerAttached) {
+            // A new viewModel only matters when it changes whether one is present; swapping one
+            // non-null listener for another needs no reattachment, since onItemClick reads
+            // viewModel at click time.
+            applyClickState(hasViewModel);
+        }
+    }
+
+    /**
+     * Puts textView into the click state that matches the presence of a viewModel.
+     * setOnClickListener makes the view clickable again when attaching; setting a null listener
+     * leaves it clickable, so detaching also clears the flag explicitly.
+     */
+    private void applyClickState(boolean attach) {
+        if (attach) {
             textView.setOnClickListener(this.callback1);
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
+        listenerAttached = attach;
     }
 
     // Only one callback exists, so the source id is not checked
     @Override
     public final void onItemClick(int sourceId, View target) {
-        // With a null viewModel the click does nothing.
-        if ((viewModel != null ? 1 : 0) != 0) {
-            viewModel.onClick(target);
+        // Read once: the listener can still fire after setViewModel(null) and before the next
+        // pass detaches it, and a second read could then see null. With a null viewModel the
+        // click does nothing.
+        ViewClickListener currentViewModel = viewModel;
+        if (currentViewModel != null) {
+            currentViewModel.onClick(target);
         }
     }
 
@@ -131,7 +165,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 rather than ORing it in, so the next pass always reattaches the listener.
+            // Assigns 2 rather than ORing it in, so the next pass always re-applies the click
+            // state: the listener is attached if a viewModel is present and detached otherwise.
             dirtyFlags = 2;
         }
         requestRebind();
